A wallet can hold several static codes of the same type, but the only lookup by wallet and type hands back one of them, and which one is not fixed. The other codes cannot be reached unless their code strings are already known, and a caller cannot ask for the fixed-amount code rather than the open-amount one. The store should be able to return all of a wallet's codes of a type in a repeatable order, and to return one code chosen by whether it carries a preset amount. Existing lookups must keep behaving as they do.

The lookup by wallet and type filters on the wallet id and on the enum constant name, then appends LIMIT 1 and takes whatever single row comes back. The comment above it is honest about the consequence: a wallet may have several codes of one type, and with no ORDER BY the choice among them is not fixed. So the data model allows many codes, while the read side by wallet offers only an arbitrary one.

That becomes awkward as soon as the codes differ in something the payer notices. save copies the record's amount into its own column, so one wallet can have a code with a preset amount next to one where the payer types the amount in. Both share a wallet id and a type name, which are the only two things the query looks at, so nothing a caller passes today can tell them apart.

Take wallet W1 with two rows of the same type: QR-A with no amount and QR-B with an amount of 20.00. Today the lookup for W1 returns either QR-A or QR-B, and the database is free to change its mind between calls. Afterwards, listing W1's codes gives QR-A then QR-B, asking for a fixed-amount code gives QR-B, and asking for an open-amount code gives QR-A. For a wallet W2 that holds only an open-amount code QR-C, the list has one element, and the fixed-amount question gives an empty Optional instead of quietly offering QR-C.

The tempting small fix is to put an ORDER BY into the existing lookup. I don't want that as the answer. It would make the choice stable but still leave the other codes out of reach, and it would change which code some present callers receive. I leave that query with the same two conditions and the same LIMIT 1, and add two reads beside it: findAllByWalletIdAndQrType for the whole set, and findByWalletIdAndQrTypeAndFixedAmount for one code picked by kind.

For the order I use the code string itself. It is the table id, so no two rows tie and the sequence is the same on every call while the rows stay the same. Creation time would perhaps read more naturally, newest first, but two rows can share a timestamp, and then the order would again need a tie-breaker. The narrowed lookup uses the same order before its LIMIT 1, so a wallet with two fixed-amount codes always gets the one whose code string sorts first, not a random one.

What counts as fixed is simply whether the amount column is null. That is the cheapest test, it runs in the database, and it needs no parsing of the JSON. An amount of zero is therefore a fixed amount under this rule, because the column is not null. I think that is right for a store: it reports what was saved and does not interpret it. If the table gives the column a non-null default, the open-amount branch would find nothing, so the column definition still has to be checked.

Three queries now share the wallet and type conditions, so I move those into one private helper, walletCodes, which returns a fresh wrapper each time. A fresh one matters because these wrappers are mutable: the ordering and the limit added for one query must not leak into another. It also keeps the comparison with qrType.name() in one place, matching how save writes the column. The comment in save names only the existing lookup as the reader of that value, so I widen it to the wallet lookups in general, and the overview at the top of the file needs the same treatment, since it says there are two lookups and that each selects a single row.

Every row found goes through toRecord, as in the present lookup, so a code looks the same whether it is found alone or in a list. One consequence is that a row whose JSON cannot be read will probably fail the whole list, not just itself. I prefer that to dropping a code silently, because a caller listing a wallet's codes would have no sign that one is missing. The list is not capped either; a wallet probably has only a handful of static codes, so paging would be weight without a use.

Both reads are public methods on the adapter and do not override anything. Code that holds only StaticQrCodeStorePort will not see them until the port declares them too, and that can follow once a use case settles which of the two it needs. Until then they can be called by whatever takes the adapter by its class.

A test should store an open-amount and a fixed-amount code for one wallet and type, plus one code of another wallet, and check that the list holds exactly the first two in ascending code order. It should check both values of the amount option, the empty Optional when only the other kind exists, and an empty list for an unknown wallet. The present lookup needs a case showing that it still returns one of the two codes without failing.

@@ -1,8 +1,9 @@
 /*
  * Persists static QR code records to t_pay_qr_code through the MyBatis-Plus mapper and reads them
  * back. save copies key fields into columns and also stores the whole record as JSON in extraData.
- * Both lookups select a single row and pass it to toRecord, which rebuilds the record mainly from
- * that JSON and uses column values to fill gaps.
+ * Lookups go by code or by wallet and type; the latter can return one code, one code of a given
+ * amount kind, or all of them. Every row found passes through toRecord, which rebuilds the record
+ * mainly from that JSON and uses column values to fill gaps.
  */
 package cn.com.torlario.yusp.dcep.qrcode.infrastructure.adapter;
 
@@ -16,7 +17,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -36,8 +39,8 @@
     public void save(QrCodeRecord record) {
         PayQrCodeEntity entity = new PayQrCodeEntity();
         entity.setQrCode(record.getQrCode());
-        // Stored as the enum constant name, which is the value findByWalletIdAndQrType compares
-        // against.
+        // Stored as the enum constant name, which is the value the lookups by wallet and type
+        // compare against.
         entity.setQrType(record.getQrType().name());
         entity.setWalletId(record.getWalletId());
         entity.setAmount(record.getAmount());
@@ -73,15 +76,56 @@
         // LIMIT 1 stops selectOne from failing when a wallet has several codes of one type; with
         // no ORDER BY, which of them comes back is not fixed.
         PayQrCodeEntity entity = payQrCodeMapper.selectOne(
-            new LambdaQueryWrapper<PayQrCodeEntity>()
-                .eq(PayQrCodeEntity::getWalletId, walletId)
-                .eq(PayQrCodeEntity::getQrType, qrType.name())
+            walletCodes(walletId, qrType)
                 .last("LIMIT 1")
         );
         if (entity == null) {
             return Optional.empty();
         }
         return Optional.of(toRecord(entity));
+    }
+
+    /**
+     * Lists every code a wallet holds of one type, in ascending qrCode order. The list is empty
+     * when the wallet has none.
+     */
+    public List<QrCodeRecord> findAllByWalletIdAndQrType(String walletId, QrType qrType) {
+        // qr_code is the table id, so no two rows tie and the order repeats from call to call.
+        List<PayQrCodeEntity> entities = payQrCodeMapper.selectList(
+            walletCodes(walletId, qrType)
+                .orderByAsc(PayQrCodeEntity::getQrCode)
+        );
+        return entities.stream()
+            .map(this::toRecord)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds one code of a wallet and type by its amount kind: with a preset amount when
+     * fixedAmount is true, without one when it is false. Among several matches the first in
+     * ascending qrCode order is returned.
+     */
+    public Optional<QrCodeRecord> findByWalletIdAndQrTypeAndFixedAmount(
+            String walletId, QrType qrType, boolean fixedAmount) {
+        // Only a null amount column means "no preset amount"; a stored zero counts as fixed.
+        PayQrCodeEntity entity = payQrCodeMapper.selectOne(
+            walletCodes(walletId, qrType)
+                .isNotNull(fixedAmount, PayQrCodeEntity::getAmount)
+                .isNull(!fixedAmount, PayQrCodeEntity::getAmount)
+                .orderByAsc(PayQrCodeEntity::getQrCode)
+                .last("LIMIT 1")
+        );
+        if (entity == null) {
+            return Optional.empty();
+        }
+        return Optional.of(toRecord(entity));
+    }
+
+    // Returns a new wrapper on every call, because callers add their own conditions to it.
+    private LambdaQueryWrapper<PayQrCodeEntity> walletCodes(String walletId, QrType qrType) {
+        return new LambdaQueryWrapper<PayQrCodeEntity>()
+            .eq(PayQrCodeEntity::getWalletId, walletId)
+            .eq(PayQrCodeEntity::getQrType, qrType.name());
     }
 
     private QrCodeRecord toRecord(PayQrCodeEntity entity) {
